The shared helpers for the app tests go on when a step has failed, so a test ends up on the wrong ground. Asking for the started activity builds one even if the app started nothing or started another screen. Emptying the storage folder ignores leftovers it cannot delete and a folder it cannot make. Looking up a list row breaks with a cast error when the same text also stands outside the list, for example in a title. Each helper should do what it promises or fail at once with a message saying what went wrong. Lookups that work today must keep their result.

These helpers are the floor every app test stands on, so their worst fault is to report success when their step did not happen. Three of them have that weakness or a close relative of it: startedActivity, the cleanup behind storageRoot, and row. In each, the comment promises something the code does not check.

startedActivity takes whatever getNextStartedActivity returns and hands it straight to Robolectric.buildActivity together with the type the test asked for. That call returns null when nothing has been started. The null goes on unchecked, and as far as I know Robolectric then makes up a plain intent for the type. The test gets a working activity that the app never opened, and only a later assertion, if any, notices.

The second gap in the same method is the type. If the app starts a text editor and the test asks for ImageViewerActivity, the present line builds an image viewer around the editor's intent. The failure then looks like a fault in the viewer, while the real fault is that the app picked the wrong screen. That choice is exactly what such a test ought to catch.

So I take the intent first, fail if it is null, and compare its component with the requested type. With no start, a request for ImageViewerActivity now ends in "no activity started, expected" followed by the class name. With a start of another class, the message gives both names. With the right class, the same intent goes to buildActivity as before.

An intent may also carry no component, because the app can ask for an action and leave the choice to the system. I let that through unchanged, since nothing in it contradicts the type the test names. One case still has to be checked: if the app starts a screen through a manifest alias, the component holds the alias name and the comparison rejects it. I expect the app to name its classes directly, so I keep the comparison simple and do not consult the package manager.

The storage cleanup has the silent kind of failure. deleteTree calls file.delete and drops the boolean it returns, and storageRoot does the same with root.mkdirs. If a.txt from an earlier test cannot be removed, the next test starts with a.txt in its folder while the comment says the folder is emptied. The resulting failure depends on test order, which makes it hard to trace.

For deletion I prefer Files.deleteIfExists to testing the boolean. A false from file.delete does not say why, while the exception from the nio call carries the reason, and I keep it as the cause of the AssertionError. The IfExists form matters too: background work of the app may remove a file between the listing and the deletion, and a file that is already gone is the wanted outcome, not a failure. A folder that still holds something now raises an error instead of staying behind quietly.

For the folder itself I leave the mkdirs call where it is and then ask isDirectory. The return value of mkdirs is the wrong thing to test, since it is false whenever the folder already exists, which is the usual case after the first test. Asking whether a directory stands there at the end covers both the folder that was there and the one just made, and it catches a plain file in its place.

The row lookup fails differently. It asks findText for the first view with the text, then climbs parents until one is a RecyclerView. Nothing guarantees that the first match lies in a list. Suppose the window shows "src" as a title and also as a list row, with the title earlier in the tree. The present code takes the title, climbs past the top of the window, and casts a parent that is not a View, so a ClassCastException comes out. In a view tree that is not attached, the parent at the top is null and the next getParent call throws a NullPointerException instead.

Guarding the climb alone would turn that crash into a clear message, but it would still be the wrong answer, because the row is there. The lookup has to pass over matches outside a list. I therefore give the text search a private variant that takes a predicate, and let the existing findText call it with a predicate that accepts everything. The walk and its order stay in one place, and callers of the two-argument form get the same view as now.

The climb moves into a small helper that returns the child of the nearest RecyclerView, or null if there is none. row uses it as the predicate and again for its result. In the "src" example the title gives null and is skipped, the text inside the list gives its row, and that row is returned. When the first match already lies in a list, the same match is accepted and the climb ends at the same child, so row(tree, "src") keeps its result. I climb from the match and do not search downwards from each list, because a caller may pass a root that is itself inside a row, and that works today.

Two failure texts are useful here. If the text is nowhere, the message stays as it is, no "src" shown. If it is present only outside a list, the old wording would be false, so the message says it is shown but in no list row. The second search that tells these apart runs only on the way to a failure, so it costs nothing in a passing test.

I considered making tap strict as well, by checking what performClick returns, and decided against it. That value says whether a click listener ran, and a checkable view can change its state without one, so a false does not prove that the tap did nothing. tap still gains from the row lookup, since it goes through row. I also leave findText alone on hidden views: a test may look for a view that is not visible yet, and changing that would alter results nobody asked to change.

A test of these helpers should pin a window with the same text in a title and in a row, expecting the row, and the same window without the row, expecting the new message. It should ask for a started activity with nothing started and with another class started, expecting an AssertionError both times, and with a matching intent, expecting its extras to arrive. For the storage folder, a nested tree should be gone afterwards. An undeletable file is harder to arrange on every platform, so I would put a plain file in place of the root only if the setup allows it. Existing tests that quietly relied on an activity that was never started will now fail, and that is the intended effect.

@@ -68,15 +68,28 @@
         }
     }
 
-    /** The activity the app started last, as Robolectric saw it. */
+    /**
+     * The activity the app started last, as Robolectric saw it; fails when the app started none, or named
+     * another activity than this type. An intent that names no activity is given to this type as it is.
+     */
     protected static <T extends Activity> T startedActivity(Activity from, Class<T> type) {
-        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+        android.content.Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no activity started, expected " + type.getName());
+        }
+        ComponentName component = intent.getComponent();
+        if (component != null && !component.getClassName().equals(type.getName())) {
+            throw new AssertionError(
+                    "started " + component.getClassName() + ", expected " + type.getName());
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
      * The folder the app lists at start: BaseApp.externalStorageRoot, fixed when the class loads, while Robolectric
      * gives each test its own external storage directory; emptied of what earlier tests left there, but for the
-     * app's cache folder, where the app's first start put its temp store.
+     * app's cache folder, where the app's first start put its temp store. Fails when something else there cannot
+     * be deleted, or when the folder cannot be made.
      */
     protected static java.io.File storageRoot() {
         java.io.File root = new java.io.File(mao.filebrowses.ui.BaseApp.externalStorageRoot.getPath());
@@ -88,6 +101,10 @@
             }
         }
         root.mkdirs();
+        // mkdirs is false for a folder that was there already, so ask for the outcome
+        if (!root.isDirectory()) {
+            throw new AssertionError("no storage folder at " + root);
+        }
         return root;
     }
 
@@ -96,32 +113,61 @@
         if (children != null) {
             for (java.io.File child : children) deleteTree(child);
         }
-        file.delete();
+        try {
+            // the app's background work may have removed it meanwhile, which is as good
+            java.nio.file.Files.deleteIfExists(file.toPath());
+        } catch (java.io.IOException e) {
+            throw new AssertionError("cannot delete " + file, e);
+        }
     }
 
     /** The view under root whose text is exactly this, or null. */
     protected static android.view.View findText(android.view.View root, String text) {
-        if (root instanceof android.widget.TextView && text.equals(((android.widget.TextView) root).getText().toString())) {
+        return findText(root, text, view -> true);
+    }
+
+    /** The first view under root whose text is exactly this and that is wanted, or null. */
+    private static android.view.View findText(
+            android.view.View root, String text, java.util.function.Predicate<android.view.View> wanted) {
+        if (root instanceof android.widget.TextView
+                && text.equals(((android.widget.TextView) root).getText().toString())
+                && wanted.test(root)) {
             return root;
         }
         if (root instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                android.view.View found = findText(group.getChildAt(i), text);
+                android.view.View found = findText(group.getChildAt(i), text, wanted);
                 if (found != null) return found;
             }
         }
         return null;
     }
 
-    /** The row of a list (the child of its RecyclerView) that shows this text; fails when none does. */
+    /**
+     * The row of a list (the child of its RecyclerView) that shows this text; passes over the same text
+     * outside a list, as in a title, and fails when no row shows it.
+     */
     protected static android.view.View row(android.view.View root, String text) {
-        android.view.View view = findText(root, text);
-        if (view == null) throw new AssertionError("no \"" + text + "\" shown");
-        while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            view = (android.view.View) view.getParent();
-        }
-        return view;
+        android.view.View view = findText(root, text, match -> rowOf(match) != null);
+        if (view == null) {
+            throw new AssertionError(findText(root, text) == null
+                    ? "no \"" + text + "\" shown"
+                    : "\"" + text + "\" shown, but in no list row");
+        }
+        return rowOf(view);
+    }
+
+    /** The child of the nearest RecyclerView above that is or holds this view, or null when no list holds it. */
+    private static android.view.View rowOf(android.view.View view) {
+        android.view.ViewParent parent = view.getParent();
+        // above the window's top view stands a parent that is no View, or none at all
+        while (parent instanceof android.view.View) {
+            if (parent instanceof androidx.recyclerview.widget.RecyclerView) return view;
+            view = (android.view.View) parent;
+            parent = view.getParent();
+        }
+        return null;
     }
 
     /** Waits (bounded, as idleUntil) until the app has started an activity. */
